The message field tells the keyboard that it accepts PNG, JPEG and GIF content even when `attachmentSupported` has been set to false, so users are offered images in a conversation that cannot take them. Make that property decide whether images are offered, including when it changes while the keyboard is open. It should still start out as true.

A screen also needs a direct way to be handed supported images that are committed by the keyboard, pasted or dropped, while any accompanying text still lands in the field. Screens that do not ask for images this way should keep their current content handling.

`attachmentSupported` is a public property that looks like a switch, but `onCreateInputConnection` never consults it. As soon as the base class returns a connection, the method writes `supportedMimeTypes` into `editorInfo.contentMimeTypes` and returns the wrapper. A screen that sets the property to false therefore gets the same keyboard behaviour as one that leaves it true. The property has to be checked at the point where the types are advertised.

Checking it there is not enough, because the keyboard reads the `EditorInfo` only when input starts. If the property changes while the field is being edited, the keyboard keeps the types it was given earlier. The property therefore needs a setter that calls `restartInput` on the `InputMethodManager`. The setter returns early when the value is unchanged, since restarting input can interrupt text that the user is composing. For a view that the keyboard is not connected to, `restartInput` does nothing, and the next connection picks up the new value anyway.

The setter affects construction too. Today the property starts as false and the init block then assigns true, which would run the new setter and contact the input method service from inside the constructor. I make true the initial value and drop the assignment, because a Kotlin property initializer writes the field without calling the setter. A finished instance still reports true, in edit mode as well. The only difference is that the value is already true while injection runs, and the injector probably just fills in `fileHelper`, so this should not matter.

When the property is false, I set `contentMimeTypes` to null and do not just skip the assignment. The base class can fill in types itself when a content listener is registered on the view, so skipping the assignment could still leave images on offer. In that case I also return the base connection without adding our own wrapper. When the property is true, the method does exactly what it does now.

The second gap is on the receiving side. The wrapper sends committed content back through the view, but this class gives a screen no image-specific way to collect it, so the screen has to register its own listener through `ViewCompat` and sort the content itself. I add `setOnImageReceived`, which registers such a listener for `supportedMimeTypes`. I considered overriding `onReceiveContent` from `AppCompatEditText`, but on Android 12 and later `ViewCompat` dispatches through the platform's own method, so that override would be bypassed. A registered listener works on both paths, and it also covers paste and drag and drop.

The listener is registered only when `setOnImageReceived` is called. The group chat binding looks this view up as a `MessageEditText`, and its screen may well register a listener of its own, which I must not replace from the constructor. A view holds only one such listener, so a screen has to choose one approach, and the comment on the function says so. For the same reason I do not make the advertised types depend on the new callback, because that would switch off images for a screen that uses its own listener.

The platform can call a content listener for types outside the registered list, plain text included, so the listener has to filter. It returns the payload untouched when `attachmentSupported` is false or when the clip description has none of the supported types. Otherwise it partitions the items by whether they carry a URI, passes the URI items to the callback and returns the rest for default handling. The description covers the whole clip, so a clip that mixes a PNG with some other file would deliver both URIs. Asking the content resolver about each item would be more precise, but it means a provider call on the main thread. The callback receives a `ContentInfoCompat` and not bare URIs, because the temporary read permission for keyboard content can lapse once that object is no longer referenced.

Two inputs show the difference. With `attachmentSupported` set to false, focusing the field today gives the keyboard `image/png`, `image/jpeg` and `image/gif`, and afterwards it gives null. With the property true and a callback set, pasting a clip that holds a PNG URI and the text "hi" hands the callback content with the one URI item, and "hi" goes on to the field's normal paste handling.

Tests should pin down that a new view reports true and advertises the three types, that false yields null even with a callback registered, and that switching back to true restores the types. For received content, they should cover a single image, a mixed clip, plain text only, and an image that arrives while the property is false. In that last case the callback must not run and the payload must come back unconsumed. One more check should confirm that a listener registered directly through `ViewCompat` survives toggling the property.

@@ -1,6 +1,7 @@
 /*
- * An EditText that tells the keyboard it accepts PNG, JPEG and GIF content and fills its
- * dependencies through a Hilt view component. The component manager is created on first use, and
+ * An EditText that, while attachmentSupported is true, tells the keyboard it accepts PNG, JPEG
+ * and GIF content and can hand received images to its owner. It fills its dependencies through a
+ * Hilt view component. The component manager is created on first use, and
  * the init block uses it to inject fileHelper once, outside layout-editor preview.
  */
 package net.calralix.ui.messaging
@@ -9,7 +10,10 @@
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.view.ContentInfoCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
 import net.calralix.core_new.helpers.FileHelper
 import dagger.hilt.android.internal.managers.ViewComponentManager
@@ -41,7 +45,20 @@
 
     private var injected = false
 
-    var attachmentSupported = false
+    private var imageReceivedCallback: ((ContentInfoCompat) -> Unit)? = null
+
+    /**
+     * Whether the field takes images. While this is false, the keyboard is offered no image types
+     * and the callback from setOnImageReceived is not called.
+     */
+    var attachmentSupported = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A connected keyboard keeps the types it was given until input restarts.
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.restartInput(this)
+        }
 
     lateinit var fileHelper: FileHelper
 
@@ -52,13 +69,16 @@
             injected = true
             (generatedComponent() as MessageEditText_GeneratedInjector).injectMessageEditText(this)
         }
-        // Set to true whether or not injection ran.
-        this.attachmentSupported = true
     }
 
     override fun onCreateInputConnection(editorInfo: EditorInfo): InputConnection? {
         // When the base class gives no connection, nothing is advertised and no wrapper is built.
         val ic = super.onCreateInputConnection(editorInfo) ?: return null
+        if (!attachmentSupported) {
+            // The base class may have filled in the types of a registered content listener.
+            editorInfo.contentMimeTypes = null
+            return ic
+        }
         editorInfo.contentMimeTypes = supportedMimeTypes
         // The wrapper routes content the keyboard commits back through this view's
         // content-receiving path.
@@ -69,6 +89,32 @@
         this.imageLimitCallback = callback
     }
 
+    /**
+     * Calls back with the images that are committed by the keyboard, pasted or dropped. Keep a
+     * reference to the content while reading its URIs, as the read permission may end with it.
+     * This replaces any content listener set on the view through ViewCompat.
+     */
+    fun setOnImageReceived(callback: (ContentInfoCompat) -> Unit) {
+        this.imageReceivedCallback = callback
+        ViewCompat.setOnReceiveContentListener(this, supportedMimeTypes) { _, content ->
+            receiveImages(content)
+        }
+    }
+
+    // Returns whatever was not consumed, which then gets the default handling.
+    private fun receiveImages(content: ContentInfoCompat): ContentInfoCompat? {
+        val callback = imageReceivedCallback
+        val description = content.clip.description
+        if (callback == null || !attachmentSupported ||
+            supportedMimeTypes.none { description.hasMimeType(it) }
+        ) {
+            return content
+        }
+        val parts = content.partition { item -> item.uri != null }
+        parts.first?.let { images -> callback(images) }
+        return parts.second
+    }
+
     // The manager is built on the first call and reused on every later call.
     override fun generatedComponent(): Any {
         if (mComponentManager == null) {
